The user adapter repeats the same delete routine in three public methods (deleting one user, all but the administrator, and everyone): each declares a counter, wraps one `delete` on the user table in a try/catch that swallows the exception, and returns the counter. The "ID=?" filter and its argument array are also written out separately for updating and for deleting a user. Any change to how deletes or ID lookups behave now has to be made in several places and can drift apart. The routine and the ID filter should each exist once, and every method should return exactly what it returns today.

Today `deleteUser`, `deleteAllUsers` and `deleteAllUsersComplette` share one body. Each sets `deletedRows` to 0, calls `mDb.delete(DB_TABLE_NAME, ...)` inside a try, ignores any exception and returns `deletedRows`. The only difference is the where clause and its arguments: "ID=?" with the user's ID as a string, "Login != ?" with `Constants.ADMINISTRATOR_LOGIN`, or null/null for the whole table. `updateUser` builds the same "ID=?" clause and the same `new String[] { user.getId() + "" }` array as `deleteUser`. That is one mechanism written three times, plus one filter written twice.

I will add a private `deleteRows(String whereClause, String[] whereArgs)` that holds the counter, the try/catch and the return. The three public delete methods then only state which rows they mean. For the ID filter I add a constant `ID_WHERE_CLAUSE` next to `DB_TABLE_NAME` and a small private `getIdWhereArgs(User)` that builds the argument array. `updateUser` and `deleteUser` both use these, so "which row is this user" is defined in one place.

I considered going further and merging insert, update and delete into one generic "run this write and swallow errors" helper. Insert and update build `ContentValues` inside the try, and Java has no neat way to pass that step without an interface or lambda, which this adapter does not use anywhere. That would add more structure than it removes. I also considered folding `getAllUsers` and `getUserByColumn` into one query helper. But `getUserByColumn` deliberately reads only the first row with `moveToFirst`, and a shared loop would either read every match or need a flag. The delete methods are the cleanest duplication, so I keep the scope there.

The main edge case is a null user. In `deleteUser` today, `user.getId()` is evaluated inside the try, so a null user throws a NullPointerException that the catch swallows, and the method returns 0. If I wrote `return deleteRows(ID_WHERE_CLAUSE, getIdWhereArgs(user));` directly, the argument array would be built before entering the helper's try, and the exception would reach the caller. To keep today's result I add an explicit null check in `deleteUser` that returns 0. That matches the old outcome without relying on an exception being thrown and swallowed. `updateUser` keeps its own try/catch, and `getIdWhereArgs` is called inside it, so a null user there still ends in 0 as before.

Types stay the same. `mDb.delete` returns an int that was widened into a long `deletedRows`. The helper does the same and returns long, so `rc = userDBAdapter.deleteUser(user)` and `rc = userDBAdapter.deleteAllUsers()` in the users module, and `deleteAllUsersComplette()` in the import modules, compile and receive the same values. No public signature or name changes. The table name, the column names and the order of arguments passed to `delete` and `update` are unchanged, so nothing stored or exchanged is affected.

Two examples. A user with ID 7 passed to `deleteUser` gives `mDb.delete("tbl_personal", "ID=?", {"7"})` today. Afterwards it goes through `deleteRows("ID=?", {"7"})`, which makes the identical call and returns 1 if the row exists or 0 if it does not. `deleteAllUsersComplette()` today calls `mDb.delete("tbl_personal", null, null)` and returns the number of deleted rows. Afterwards `deleteRows(null, null)` makes the same call. With five users in the table both versions return 5. `deleteAllUsers()` still passes "Login != ?" with the administrator login, so the administrator row survives as the Javadoc above it states. That comment stays true and needs no change.

I will give the helper a short Javadoc. It should say that a null clause deletes every row and that a failure yields 0, since that swallowing behaviour is now defined in one spot rather than implied by three copies.

A test should pin down each public delete's return value on a seeded table:
- `deleteUser` on an existing ID returns 1, on a missing ID returns 0, and on null returns 0 without throwing.
- `deleteAllUsers` leaves exactly the administrator row behind.
- `deleteAllUsersComplette` empties the table, so `getRowCount` reports 0.
- `updateUser` still changes only the row with the matching ID.

@@ -21,6 +21,7 @@
 public class UserDBAdapter extends SettingsDBAdapter {
 
 	private static final String DB_TABLE_NAME = "tbl_personal";
+	private static final String ID_WHERE_CLAUSE = "ID=?";
 
 	private static final String LOG_TAG = "UserDBAdapter";
 	private static final boolean PRINT_LOG = false;
@@ -121,20 +122,17 @@
 
 		try {
 			ContentValues contentValues = getContentValuesFromUser(user);
-			updatedRows = mDb.update(DB_TABLE_NAME, contentValues, "ID=?", new String[] { user.getId() + "" });
+			updatedRows = mDb.update(DB_TABLE_NAME, contentValues, ID_WHERE_CLAUSE, getIdWhereArgs(user));
 		} catch (Exception ex) {
 		}
 		return updatedRows;
 	}
 
 	public long deleteUser(User user) {
-		long deletedRows = 0;
-
-		try {
-			deletedRows = mDb.delete(DB_TABLE_NAME, "ID=?", new String[] { user.getId() + "" });
-		} catch (Exception ex) {
-		}
-		return deletedRows;
+		if (user == null) {
+			return 0;
+		}
+		return deleteRows(ID_WHERE_CLAUSE, getIdWhereArgs(user));
 	}
 
 	/**
@@ -142,20 +140,26 @@
 	 * stays possible; deleteAllUsersComplette removes that one as well.
 	 */
 	public long deleteAllUsers() {
+		return deleteRows("Login != ?", new String[] { Constants.ADMINISTRATOR_LOGIN });
+	}
+
+	public long deleteAllUsersComplette() {
+		return deleteRows(null, null);
+	}
+
+	private String[] getIdWhereArgs(User user) {
+		return new String[] { user.getId() + "" };
+	}
+
+	/**
+	 * Deletes the rows matching the where clause (every row for a null clause) and returns their
+	 * number, 0 if the delete fails.
+	 */
+	private long deleteRows(String whereClause, String[] whereArgs) {
 		long deletedRows = 0;
 
 		try {
-			deletedRows = mDb.delete(DB_TABLE_NAME, "Login != ?", new String[] { Constants.ADMINISTRATOR_LOGIN });
-		} catch (Exception ex) {
-		}
-		return deletedRows;
-	}
-
-	public long deleteAllUsersComplette() {
-		long deletedRows = 0;
-
-		try {
-			deletedRows = mDb.delete(DB_TABLE_NAME, null, null);
+			deletedRows = mDb.delete(DB_TABLE_NAME, whereClause, whereArgs);
 		} catch (Exception ex) {
 		}
 		return deletedRows;
